The app-start harness only follows the task forwards. When an activity finishes, the harness drops it and resumes the one beneath, but any result it set is thrown away. A screen that started it with startActivityForResult never gets onActivityResult, so flows like "pick something, come back" cannot be exercised. And when the last activity finishes, the harness resumes an activity that is not there and the run crashes instead of ending.

Finished activities should hand their result code and data back to the activity that asked for them, as Android does, with the handover shown in the output. A run whose task empties should end cleanly and say so.

Today the stack holds bare ActivityControllers. When the loop finds no new started intent and the top activity is finishing, it calls stack.pop().pause().stop().destroy() and then print(stack.peek().resume().get()). Nothing else happens between the pop and the resume. The harness never reads what the finished activity passed to setResult, and never records whether the activity beneath asked for a result. Any screen that relies on onActivityResult therefore comes back as if the user had backed out without choosing, and the printed screen shows that state.

A second problem sits on the same path. If the finishing activity is the last one on the stack, stack.peek() returns null after the pop, and resume() is called on null. A run in which the launch activity finishes on its own ends in a NullPointerException rather than a clean stop. The loop also keeps calling stack.peek().get() at the start of every second, so it could not go on with an empty stack in any case.

To return a result, the harness needs two facts about each activity on the stack. It needs the request code the caller used and the caller itself. I plan to wrap each controller in a small private Frame that holds the controller, the Activity that was on top when it was opened, and the request code, with a negative value meaning no result was asked for. That turns every stack.peek().get() into stack.peek().controller.get(), and every pop is adjusted the same way. It is a wider change than a side map keyed by controller would need. But the stack is the harness's model of the task, and keeping the bookkeeping on the stack entry means popping an activity also drops its result data.

The request code has to come from Robolectric's record of the start. The loop already takes the next started intent from shadowOf(app).getNextStartedActivity(). The shadow instrumentation probably logs each start twice, once as a plain intent and once as an IntentForResult carrying the request code. Whenever an intent is taken, I also take shadowOf(top).getNextStartedActivityForResult() so the two logs stay in step. If the two records ever disagree, the request code is used only when the record's intent filterEquals the one taken; otherwise it falls back to -1. A plain startActivity from an activity probably records -1 anyway, so plain starts keep behaving as they do now. The permission-request intent, which has no component, also gets its for-result entry drained, and nothing else happens to it.

Delivery goes through the caller's shadow. onActivityResult is protected on Activity and this class is not in its package, so calling it directly the way the loop calls onRequestPermissionsResult is not possible. ShadowActivity offers callOnActivityResult for this. The result code and data come from the finished activity's shadow through getResultCode and getResultIntent, which reflect whatever the app passed to setResult. When nothing was set, I expect the code to be 0, which is RESULT_CANCELED, matching Android's behaviour for an activity that finishes without a result.

Order matters. On Android the caller receives onActivityResult before onResume, so the new close step pops and destroys the finished activity first. It then hands the result to the activity now on top, and only after that resumes and prints it. The printed screen therefore reflects the result, and that printout is the point of the exercise.

The result goes only to the activity that asked. In open, a caller that has finished, or anything under a CLEAR_TASK intent, is popped right after the new activity is set up. If that caller was the one waiting for a result, the activity that surfaces later is a different one and must not receive the result. Each Frame keeps the caller reference, and delivery compares it by identity with the activity now on top. On a mismatch the harness prints that the result for that request is dropped because its caller is gone, and does not call anything.

For the empty task, the close step returns right after the pop when the stack is empty. The loop condition gains !stack.isEmpty(), so the twenty-second loop stops early. After the loop, an empty stack is reported as "host: the task is empty". A run that keeps its activities is unaffected and still lasts twenty steps.

Take the example of activity A calling startActivityForResult(intentForB, 7), where B later calls setResult(RESULT_OK, data) and finish(). Under the present lines, B is opened and printed, then popped a second after it finishes. A is resumed and printed, and A's onActivityResult is never called. Under the new lines, opening B records caller A and request code 7. When B finishes, the output gains "host: result -1 for request 7 to A". A's onActivityResult runs with 7, -1 and data, and then A is resumed and printed.

A second example is a launch activity that decides to finish at once without starting anything. Today, one second in, the pop empties the stack and the following peek().resume() throws. With the change, the pop leaves the stack empty, close returns, the loop stops at its next check, and the run prints "host: the task is empty".

The comments need to follow. The header comment says the loop pops finished ones and resumes the one beneath; it should also say that results are handed back and that the run ends once the task is empty. The class Javadoc lists what the harness does and should mention returning results. The comment above the while loop in open explains what is popped; it should also say that a popped caller loses the result it asked for. open gains a request-code parameter. It is private, so only the two call sites in start change: the launch intent passes -1 and a started intent passes its recorded code.

Two new imports are needed: ShadowActivity itself, for the local that reads the finished activity's result, and ShadowActivity.IntentForResult, for the record taken alongside each started intent. Everything else used is already in the file or in the Robolectric shadows it uses.

This harness drives the app rather than asserting on it, so a check of the feature would probably live in a small test activity pair. It should confirm that the caller sees the request code, result code and data the child set. It should confirm that a child finished without setResult reports RESULT_CANCELED. It should confirm that a result whose caller was cleared away is dropped, not delivered to the next activity down. And it should confirm that a task emptying before twenty seconds ends the run without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives one run of the app, stepping the main looper one simulated second at a time for twenty
  * seconds. A stack of ActivityControllers stands in for the task: open pushes the launch activity
- * and every activity the app starts, and the loop pops finished ones and resumes the one beneath.
+ * and every activity the app starts, and the loop pops finished ones, hands each result back to
+ * the activity that asked for it, and resumes the one beneath. The run ends early once the task
+ * is empty.
  */
 package com.belnevio.gpscamera;
 
@@ -29,18 +31,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: launches the launcher activity,
  * gives the device a back camera, lets the clock run, follows each activity that is started, allows each runtime permission that
- * is asked for, and prints each screen that it reaches. Run: mvn -q test -Dtest=AppStart
+ * is asked for, returns the result of each finished activity to the one that started it for a
+ * result, and prints each screen that it reaches. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Frame> stack = new ArrayDeque<>();
+
+    /**
+     * One activity in the stand-in task, with what is needed to hand its result back: the activity
+     * that was on top when it was opened, and the request code, which is negative unless a result
+     * was asked for.
+     */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
     /**
      * The last request answered; comparing by identity keeps one request from being handled twice,
      * since the shadow keeps returning it.
@@ -52,10 +74,10 @@
         Camera.CameraInfo backCamera = new Camera.CameraInfo();
         backCamera.orientation = 90;
         ShadowCamera.addCameraInfo(0, backCamera);
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int second = 0; second < 20; second++) {
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        for (int second = 0; second < 20 && !stack.isEmpty(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Activity top = stack.peek().get();
+            Activity top = stack.peek().controller.get();
             PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
@@ -70,42 +92,80 @@
             }
             // Only one started intent is taken per second; any others wait for later steps.
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Each start is also logged with its request code; that log is drained in step so the
+            // two stay paired, and a record that does not match counts as asking for no result.
+            IntentForResult started = next == null ? null : shadowOf(top).getNextStartedActivityForResult();
+            int requestCode = started != null && started.intent.filterEquals(next) ? started.requestCode : -1;
             if (next == null) {
-                // An activity that finished without starting another is dropped, and the one below
-                // is resumed and printed.
+                // An activity that finished without starting another is dropped, its result is
+                // handed to the one below, and that one is resumed and printed.
                 if (top.isFinishing()) {
-                    stack.pop().pause().stop().destroy();
-                    print(stack.peek().resume().get());
+                    close();
                 }
             } else if (next.getComponent() != null) {
-                open(next);
+                open(next, requestCode);
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 System.out.println("host: " + next.getAction() + " is outside the app");
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("host: the task is empty");
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity caller = null;
         if (!stack.isEmpty()) {
             // The current top is paused before the new activity is created, in the same order
             // Android uses.
-            stack.peek().pause();
+            caller = stack.peek().controller.get();
+            stack.peek().controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // After setup, a caller that has finished, or any activity under a CLEAR_TASK intent, is
-        // popped and destroyed rather than stopped.
-        while (!stack.isEmpty() && (stack.peek().get().isFinishing()
+        // popped and destroyed rather than stopped; a popped caller loses the result it asked for.
+        while (!stack.isEmpty() && (stack.peek().controller.get().isFinishing()
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)) {
-            stack.pop().stop().destroy();
+            stack.pop().controller.stop().destroy();
         }
         if (!stack.isEmpty()) {
-            stack.peek().stop();
+            stack.peek().controller.stop();
         }
-        stack.push(controller);
+        stack.push(new Frame(controller, caller, requestCode));
         print(controller.get());
+    }
+
+    /**
+     * Drops the finished top activity; unless the task is then empty, hands its result to the
+     * activity now on top before that one is resumed and printed, as Android does.
+     */
+    private void close() {
+        Frame finished = stack.pop();
+        finished.controller.pause().stop().destroy();
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> below = stack.peek().controller;
+        deliverResult(finished, below.get());
+        print(below.resume().get());
+    }
+
+    private static void deliverResult(Frame finished, Activity below) {
+        if (finished.requestCode < 0) {
+            return;
+        }
+        if (finished.caller != below) {
+            System.out.println("host: result for request " + finished.requestCode
+                    + " is dropped, its caller is gone");
+            return;
+        }
+        ShadowActivity result = shadowOf(finished.controller.get());
+        System.out.println("host: result " + result.getResultCode() + " for request "
+                + finished.requestCode + " to " + below.getClass().getSimpleName());
+        shadowOf(below).callOnActivityResult(finished.requestCode, result.getResultCode(), result.getResultIntent());
     }
 
     private static void print(Activity activity) {
